The conversion logic in CallbackAdapter is hard to read and risky to change. dispatchInt spells out twelve cases that all do the same thing. invoke repeats one identical branch twelve times for the integer modes, and copies the view-forwarding code into both the click mode and the fallback. Modes 6 and 9 each carry an inner branch that can never run. Please rework the dispatch so that each conversion is written once and every mode's path can be read directly. What every mode forwards, returns and throws must stay exactly as it is today.

The adapter wraps one Function1 and picks how to convert the incoming argument from the `mode` fixed at construction. The behaviour is simple, but the code around it is far longer than that behaviour needs. Most of the length comes from copies of one body, or from inner switches on a value that is already known.

Start with dispatchInt. It switches on `mode` with labels 10 through 20 and a default, and every branch is `function1.invoke(i); return;`. The switch decides nothing. It boxes the int and calls the function on every path, and its own javadoc says so. The only thing the switch adds is the chance that someone later edits one copy and forgets the others. The method should just call `function.invoke(i)`. It stays public with the same signature, so anything that calls it directly still gets the same boxed Integer.

invoke has the same problem for modes 10 to 21. Each case narrows with `((Number) obj).intValue()`, calls dispatchInt and returns `Unit.INSTANCE`. Java lets several case labels share one body, so a single body under stacked labels `case 10:` through `case 21:` says plainly that these modes are the same. The comment about intValue() dropping fractions and high bits still applies word for word, so it stays above the group.

Modes 6 and 9 share one shape. Each reads `((Number) obj).longValue()` and then switches again on `i`, which is the same `mode` the outer switch just matched. Inside `case 6:` the inner switch can only take its own case 6. Inside `case 9:` it can only take the default. So each mode carries one dead branch, and the reader has to prove that to themselves. For mode 6 I want only the live path: forward `Long.valueOf(longValue())`. For mode 9 I want only the launch of a ConversationIdCallbackCoroutine on `ConversationsKt.getMainScope()`, with the same arguments `null` and `3`. Evaluation order is unchanged. The number is unboxed before anything is invoked or launched, so a null or non-Number argument still fails at the same point with the same exception.

The view modes are the third copy. `case 0:` and `default:` both cast to View and then run an inner switch whose two branches are identical: `checkNotNullParameter(view, "v")` followed by `function1.invoke(view)`. I want that written once, in a small private helper that does the cast, the null check with the same "v" name, the invoke, and returns `Unit.INSTANCE`. Both the click mode and the fallback then return the helper's result.

I thought about a different shape for the click mode. I could fold `case 0:` into the trailing `default:` by stacking the labels at the bottom of the switch. That would remove one more line, but it would move the click mode away from the top of the switch, where a reader expects the lowest mode. A helper keeps the order of cases as it is and still gives the logic one home. A private method also stays out of the class's public surface, so other code cannot come to depend on it.

Modes 5 and 7 are already single calls into handleToken, and I leave them alone. Merging them would mean reordering cases around mode 6 for no gain. handleToken itself has a smaller wrinkle. In mode 5 the non-"und" path calls `Intrinsics.checkNotNull(str)` inside an if and then again straight after it, before forwarding. Flipping the test so the "und" case returns early leaves one null check and one invoke. The outcomes are unchanged: "und" still gives "en", any other non-null string goes through unchanged, and null still reaches checkNotNull and throws. The comment about null gets a short lead-in saying that "und" becomes "en", because the flipped condition makes that case read first.

Here are two concrete mode-12 calls. Today, `invoke(3.7)` narrows to 3, enters dispatchInt, matches `case 12:` and invokes the function with Integer 3. After the rework it narrows to 3, enters dispatchInt and invokes the function with Integer 3 with no switch in between. `invoke("x")` in mode 12 throws ClassCastException at the Number cast, both before and after, and the function is never called.

Mode 6 and mode 9 work the same way. For mode 6, `invoke(42)` gives the function `Long.valueOf(42)` on the calling thread, as before. For mode 9, `invoke(42L)` still does not call the function directly. It launches the coroutine with the function and 42, exactly as the default branch of the old inner switch did. Callers use both modes. One wraps a send callback in mode 9 and one in mode 6, and the mode-6 one is fed `Long.valueOf(threadId)`. Both keep their current behaviour.

The fallback needs the same care. With an unlisted mode, for example 22, `invoke(null)` today casts null to View, which succeeds, and then checkNotNullParameter throws. The helper keeps the cast first and the check second, so the same call still throws from the same check. With a real View, the view reaches the function unchanged. Mode 0, which a click listener drives with its view, behaves identically.

One comment would become false. The field javadoc on `mode` says the value drives the branch choice in invoke, handleToken and dispatchInt. Once dispatchInt no longer branches, that should name only invoke and handleToken. The dispatchInt javadoc also needs a new wording: it described a switch whose cases all agreed, and it should now just say the int is forwarded boxed whatever the mode, keeping the mode-12 example. The class-level description still holds as written, including the line that integer modes 10 to 21 go through dispatchInt. The comments on the 10-to-21 group and on the fallback stay. The mode-6 and mode-9 comments are rewritten, since they described inner switches that will no longer exist.

No public name changes: the constructor, `mode`, `function`, handleToken, dispatchInt and invoke keep their signatures. The callers that build adapters with modes 7, 14 through 21, 6 and 9, or call invoke with a view or a long, compile and behave as before. The imports for CoroutineLauncher, ConversationsKt and ConversationIdCallbackCoroutine are still needed for mode 9, and View is still needed by the helper.

A test should pin each mode's observable result rather than the branch structure. It should check that mode 12 and mode 21 forward Integer 3 for an input of 3.7. It should check that mode 6 forwards Long 42 for Integer 42. It should check that mode 0 and an unlisted mode forward the same View instance, and that both throw for null. In mode 5, handleToken should map "und" to "en", pass "fr" through and throw for null. Mode 7 should forward "token is empty" for both "" and null. Mode 2 should return the mapped throwable only when the messages line up. Mode 9 is best checked by confirming that the function is not invoked synchronously.

@@ -31,7 +31,7 @@
 public final class CallbackAdapter extends Lambda implements Function1 {
     /**
      * Final, so an adapter converts the same way for its whole life; the same value drives the
-     * branch choice in invoke, handleToken and dispatchInt.
+     * branch choice in invoke and handleToken.
      */
     public final int mode;
     /**
@@ -55,11 +55,9 @@
         Function1 function1 = function;
         switch (i) {
             case 5:
-                // A null string differs from "und", so in mode 5 it reaches checkNotNull and
-                // throws instead of being forwarded.
-                if (!Intrinsics.areEqual(str, "und")) {
-                    Intrinsics.checkNotNull(str);
-                } else {
+                // "und" becomes "en". A null string differs from "und", so in mode 5 it reaches
+                // checkNotNull and throws instead of being forwarded.
+                if (Intrinsics.areEqual(str, "und")) {
                     function1.invoke("en");
                     return;
                 }
@@ -82,50 +80,22 @@
     }
 
     /**
-     * Every mode, listed or default, forwards the int unchanged and boxed; for example,
-     * dispatchInt(3) in mode 12 invokes the function with 3.
+     * Forwards the int unchanged and boxed, whatever the mode; for example, dispatchInt(3) in
+     * mode 12 invokes the function with 3.
      */
     public final void dispatchInt(int i) {
-        int i2 = mode;
-        Function1 function1 = function;
-        switch (i2) {
-            case 10:
-                function1.invoke(i);
-                return;
-            case 11:
-                function1.invoke(i);
-                return;
-            case 12:
-                function1.invoke(i);
-                return;
-            case 13:
-                function1.invoke(i);
-                return;
-            case 14:
-                function1.invoke(i);
-                return;
-            case 15:
-                function1.invoke(i);
-                return;
-            case 16:
-                function1.invoke(i);
-                return;
-            case 17:
-                function1.invoke(i);
-                return;
-            case 18:
-                function1.invoke(i);
-                return;
-            case 19:
-                function1.invoke(i);
-                return;
-            case 20:
-                function1.invoke(i);
-                return;
-            default:
-                function1.invoke(i);
-                return;
-        }
+        function.invoke(i);
+    }
+
+    /**
+     * Shared by mode 0 and every unlisted mode: obj must be a non-null View, which is forwarded
+     * as is.
+     */
+    private Object forwardView(Object obj) {
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "v");
+        function.invoke(view);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -137,21 +107,9 @@
         int i = mode;
         Function1 function1 = function;
         switch (i) {
-            // Click mode: the view must be non-null and is forwarded as is; both inner branches do
-            // the same thing.
+            // Click mode: the view must be non-null and is forwarded as is.
             case 0:
-                View view = (View) obj;
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(view, "v");
-                        function1.invoke(view);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(view, "v");
-                        function1.invoke(view);
-                        break;
-                }
-                return Unit.INSTANCE;
+                return forwardView(obj);
             case 1:
                 ServiceScope serviceScope = (ServiceScope) obj;
                 Intrinsics.checkNotNullExpressionValue(serviceScope, "it");
@@ -194,18 +152,9 @@
             case 5:
                 handleToken((String) obj);
                 return Unit.INSTANCE;
-            // With mode 6 the inner switch always takes case 6 and forwards the number widened to
-            // a Long.
+            // Mode 6 forwards the number widened to a Long on the calling thread.
             case 6:
-                long longValue = ((Number) obj).longValue();
-                switch (i) {
-                    case 6:
-                        function1.invoke(Long.valueOf(longValue));
-                        break;
-                    default:
-                        CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new ConversationIdCallbackCoroutine(function1, longValue, null), 3);
-                        break;
-                }
+                function1.invoke(Long.valueOf(((Number) obj).longValue()));
                 return Unit.INSTANCE;
             // Mode 7 takes handleToken's logging and empty-token path, not the "und" mapping.
             case 7:
@@ -215,72 +164,31 @@
                 Intrinsics.checkNotNullParameter((Conversation) obj, "it");
                 function1.invoke(Long.valueOf(((Conversation) obj).getId()));
                 return Unit.INSTANCE;
+            // Mode 9 does not call the function here, but hands it and the id to a
+            // ConversationIdCallbackCoroutine launched on the main scope.
             case 9:
-                long longValue2 = ((Number) obj).longValue();
-                // With mode 9 the inner switch always takes the default branch. It does not call
-                // the function here, but hands it and the id to a ConversationIdCallbackCoroutine
-                // launched on the main scope.
-                switch (i) {
-                    case 6:
-                        function1.invoke(Long.valueOf(longValue2));
-                        break;
-                    default:
-                        CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new ConversationIdCallbackCoroutine(function1, longValue2, null), 3);
-                        break;
-                }
+                long conversationId = ((Number) obj).longValue();
+                CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new ConversationIdCallbackCoroutine(function1, conversationId, null), 3);
                 return Unit.INSTANCE;
             // Modes 10 to 21 narrow the number with intValue(), which drops any fraction or high
             // bits of a long, then route it through dispatchInt.
             case 10:
-                dispatchInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 11:
-                dispatchInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 12:
-                dispatchInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 13:
-                dispatchInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 14:
-                dispatchInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 15:
-                dispatchInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 16:
-                dispatchInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 17:
-                dispatchInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 18:
-                dispatchInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 19:
-                dispatchInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 20:
-                dispatchInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 21:
                 dispatchInt(((Number) obj).intValue());
                 return Unit.INSTANCE;
             // Any other mode treats obj as a View and forwards it the same way as mode 0.
             default:
-                View view2 = (View) obj;
-                switch (i) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(view2, "v");
-                        function1.invoke(view2);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(view2, "v");
-                        function1.invoke(view2);
-                        break;
-                }
-                return Unit.INSTANCE;
+                return forwardView(obj);
         }
     }
 }
